The gather database tests put insert, update, insert-through-update and delete into one method, and they check little beyond the port. When an insert does not show up in /oracle/list, the test fails with a bare NullPointerException that does not name the missing record. Nothing checks that ip and user are stored on insert. Nothing checks that an id-0 update leaves existing records alone. Nothing checks that deleting one record keeps the others listed and not flagged as removed. Each of these should be covered by its own focused case, and a missing record should fail with a clear message.

Today the gather part of the class is one long test method. It builds a GatherOracleInfo with name, ip, port and user and inserts it through /oracle/0/insert. It then looks the record up with findGather, which scans the whole /oracle/list and returns null when the name is absent. The method goes on to update the port, insert a second record through /oracle/0/update, and delete the first record. It ends by checking that the remove column in mysql_info_temp is "1".

The first weakness is how a failure shows itself. findGather deliberately returns null, because the delete check needs to see a record disappear. But the other calls use its result straight away, as in stored.get("port"). If an insert or update silently stores nothing, the test dies with a NullPointerException on that line. The message does not say which record was expected. For a record named, say, gather123456789, the present code reports only an NPE inside the test method. I want a lookup that asserts presence and says "gather database gather123456789 is not listed". The nullable findGather stays as it is for the one place that expects absence.

The second weakness is coverage. The insert is only checked through its port. An insert that dropped ip or user would pass, because user is checked only after an update, and ip is never read back at all. The id-0 update is checked only for the new name being present. It would pass even if it overwrote the first record instead of adding a new one. The delete check only proves that the deleted record vanished. A delete that hid every record, or flagged the wrong row, would still pass.

I keep the existing method and all its assertions. It is the one place that walks the full life of a record, and weakening it is not an option. Besides switching it to the builder described below, I only route its lookups through the asserting helper. The "id 0 on update inserts" check, which reads assertTrue(findGather(name + "b") != null), becomes a call to that helper. It asserts the same thing but names the record on failure. The final delete check keeps using findGather and assertEquals(null, ...), because absence is exactly what it wants.

To keep the new cases short I also add a builder for a GatherOracleInfo with the fixed fields 127.0.0.1, 1521 and system under a given name. The existing method built exactly this object by hand with four setters. It now uses the builder, so the values it checks later, "1521" before the update and "system" after it, are unchanged. Each new test gets its own System.nanoTime() name, as the existing one does. Rows left by earlier runs or by other tests therefore never match. Names with a "b" suffix are distinct too, because findGather compares names with equals, not by prefix.

The first new case inserts a record and reads back ip, port and user, and checks that the id is positive. The controller uses 0 as the "insert" sentinel in the URL, so a stored record is expected to have an id above 0. A record stored under id 0 would collide with that sentinel, so this is worth pinning down.

The second case inserts one record, then sends a differently named record with port 1523 through /oracle/0/update. It checks that the new record has its own id and port 1523, and that the first record still reports port 1521. With the present code, an id-0 update that overwrote the first row would satisfy the old non-null check. Under the new case it fails twice: the name lookup for the original record would come back missing, and the ids would match.

The third case inserts two records, deletes the first, and checks three things. The first record is no longer listed. The second is still listed under the same id. Its mysql_info_temp row does not carry remove "1". I assert "not 1" rather than a particular value such as "0" or null. The existing test only pins down what a hidden row looks like, and the default for a visible row probably depends on the column definition, which I would rather not tie the test to. For example, with records gatherNb (id 42) and gatherN (id 41), deleting 41 must leave 42 in the list and its remove value unequal to "1".

This needs two new static imports, assertFalse and assertNotNull, both from the org.junit.Assert class the file already uses. Everything else the new cases call is already used in this file in the same way: post, postJson, db.queryForMap, findGather and the GatherOracleInfo setters. The code table and page tests are untouched.

I considered splitting the existing method apart and deleting the original. That would scatter its assertions, and it gains nothing over keeping it as an end-to-end walk next to the focused cases. I also considered making findGather itself throw. But that would break the delete check, which depends on a null for a hidden record. A separate asserting lookup keeps both uses honest. The new cases leave extra rows behind, as the existing test already does. The unique names make that harmless across reruns.

@@ -5,6 +5,8 @@
 package com.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -32,17 +34,30 @@
 		return null;
 	}
 
-	@Test
-	public void gatherDatabasesAreInsertedUpdatedAndHidden() throws Exception {
-		// A unique name keeps rows from earlier runs from matching.
-		String name = "gather" + System.nanoTime();
+	/** Like findGather, but fails with the name when the record is not listed. */
+	private JsonNode requireGather(String name) throws Exception {
+		JsonNode row = findGather(name);
+		assertNotNull("gather database " + name + " is not listed", row);
+		return row;
+	}
+
+	/** Builds a gather database with the fixed test connection fields under the given name. */
+	private GatherOracleInfo newGather(String name) {
 		GatherOracleInfo oracle = new GatherOracleInfo();
 		oracle.setName(name);
 		oracle.setIp("127.0.0.1");
 		oracle.setPort("1521");
 		oracle.setUser("system");
+		return oracle;
+	}
+
+	@Test
+	public void gatherDatabasesAreInsertedUpdatedAndHidden() throws Exception {
+		// A unique name keeps rows from earlier runs from matching.
+		String name = "gather" + System.nanoTime();
+		GatherOracleInfo oracle = newGather(name);
 		postJson("/oracle/0/insert", oracle);
-		JsonNode stored = findGather(name);
+		JsonNode stored = requireGather(name);
 		assertEquals("1521", stored.get("port").asText());
 		int id = stored.get("id").asInt();
 
@@ -51,14 +66,14 @@
 		change.setId(id);
 		change.setPort("1522");
 		postJson("/oracle/" + id + "/update", change);
-		stored = findGather(name);
+		stored = requireGather(name);
 		assertEquals("1522", stored.get("port").asText());
 		assertEquals("system", stored.get("user").asText());
 
 		// id 0 on update inserts
 		oracle.setName(name + "b");
 		postJson("/oracle/0/update", oracle);
-		assertTrue(findGather(name + "b") != null);
+		requireGather(name + "b");
 
 		// Delete hides the record: the row stays in mysql_info_temp with remove "1" while the list
 		// no longer shows it.
@@ -66,6 +81,45 @@
 		assertEquals(null, findGather(name));
 		Map<String, Object> row = db.queryForMap("SELECT * FROM mysql_info_temp WHERE id = ?", id);
 		assertEquals("1", row.get("remove"));
+	}
+
+	@Test
+	public void insertStoresEveryGivenField() throws Exception {
+		String name = "gather" + System.nanoTime();
+		postJson("/oracle/0/insert", newGather(name));
+		JsonNode stored = requireGather(name);
+		assertEquals("127.0.0.1", stored.get("ip").asText());
+		assertEquals("1521", stored.get("port").asText());
+		assertEquals("system", stored.get("user").asText());
+		assertTrue(stored.get("id").asInt() > 0);
+	}
+
+	@Test
+	public void updateWithIdZeroLeavesOtherRecordsAlone() throws Exception {
+		String name = "gather" + System.nanoTime();
+		postJson("/oracle/0/insert", newGather(name));
+		int id = requireGather(name).get("id").asInt();
+		GatherOracleInfo second = newGather(name + "b");
+		second.setPort("1523");
+		postJson("/oracle/0/update", second);
+		JsonNode added = requireGather(name + "b");
+		assertTrue(added.get("id").asInt() != id);
+		assertEquals("1523", added.get("port").asText());
+		assertEquals("1521", requireGather(name).get("port").asText());
+	}
+
+	@Test
+	public void deleteHidesOnlyTheGivenRecord() throws Exception {
+		String name = "gather" + System.nanoTime();
+		postJson("/oracle/0/insert", newGather(name));
+		postJson("/oracle/0/insert", newGather(name + "b"));
+		int id = requireGather(name).get("id").asInt();
+		int kept = requireGather(name + "b").get("id").asInt();
+		post("/oracle/" + id + "/delete");
+		assertEquals(null, findGather(name));
+		assertEquals(kept, requireGather(name + "b").get("id").asInt());
+		Map<String, Object> row = db.queryForMap("SELECT * FROM mysql_info_temp WHERE id = ?", kept);
+		assertFalse("1".equals(row.get("remove")));
 	}
 
 	@Test
